Every gift pack that arrives from the server is filled in by Gson's generic, reflection-based handling of GiftPackBean: the class is scanned for its fields, and each value of each pack is then stored reflectively. Gift packs come in lists, so the cost is paid for every entry while a screen waits for its data. Parsing and writing a gift pack should no longer need reflection over its fields. The JSON keys, the handling of missing, null or oddly typed values, the failures on malformed input and the bean's accessors must all stay as they are.

GiftPackBean is a plain data holder whose mapping to JSON is expressed only through SerializedName annotations and, for received, label and level, through the bare field names. The class declaration carries nothing that tells Gson how to handle it, so Gson falls back to its general mechanism: it inspects the class and its superclass, builds a table of fields by key, and for each value in the input looks up the entry, reads the value and stores it through java.lang.reflect.Field.

That is comfortable to write and fine for a single object, but this bean is used in bulk. ListUserGiftResultBean exposes a List of GiftPackBean, so one response can carry many packs, and each pack has sixteen mapped fields. The reflective store is therefore repeated for every field of every entry, and the first use also pays for the class scan, which takes in BaseObservable as well. I have no measurements, so I claim no figure; the point is that this work is avoidable and sits on the path between the response and the first drawn list.

The remedy that fits is to give Gson a hand-written adapter for this one type. The read loop switches on the key and calls the matching setter directly, and the write side names each key and passes the matching getter's value. Nothing is looked up through Field any more, and the superclass is never inspected.

I attach it with JsonAdapter on the class instead of registering it on a Gson builder. Registration would mean finding every place that builds a Gson, and any missed one would silently keep the slow path. With the annotation, every instance picks it up. If some builder already registers its own adapter for this type, which I doubt but have not checked, that registration still takes precedence in Gson, so nothing is overridden.

The annotation could point at a bare TypeAdapter, but I choose a TypeAdapterFactory because it receives the Gson instance. That lets me ask the instance for its own String, int and boolean adapters and leave the value reading to them. Calling nextString and nextInt directly would be slightly shorter, yet it would lose the tolerance of the built-in adapters, such as a JSON boolean being accepted for a String field, and it would bypass any String adapter the application has registered, for instance one that turns null into an empty text. The lookups happen in the constructor, and Gson caches the adapter it gets, so they run once per Gson instance and not per pack.

Take the input {"_id":"a1","count":3,"gift_name":"Starter","received":true}. Today this gives id "a1", count 3, giftPackName "Starter" and received true, with every other String null and giftPackType 0. With the adapter, the four keys hit their cases, the four setters run on a fresh bean, and the rest keep their Java defaults, so the result is identical. Only the route to the fields differs.

A more awkward input is {"count":null,"gift_code":12345,"end_time":null,"extra":[1,2]}. Today count stays 0, because Gson does not store null into a primitive, giftCode becomes "12345", termValidity is null and the unknown key is skipped. In the new code the int adapter returns null and the setter is not called, so count is still 0; the String adapter yields "12345" and null as before; and extra falls into the default case, where skipValue steps over the whole array. The null check matters for count, gift_pack_type and received alike, since unboxing null would otherwise throw.

Failures need the same care. When an array stands where a gift pack object is expected, beginObject throws IllegalStateException, and Gson's reflective code reports that as JsonSyntaxException. Callers that handle parse errors probably catch the Gson type, so the read loop wraps IllegalStateException in the same way. A number that does not fit an int is already turned into JsonSyntaxException by the int adapter itself. A JSON null in place of a pack is covered by wrapping the adapter with nullSafe, which returns null on reading and writes null on writing.

Going through setters inside a hot loop deserves a word, because the class comment says that five of them notify data binding. The bean being filled has just been constructed and nobody has had a chance to listen to it, so those calls find no listeners and do next to nothing. Writing the private fields from a nested class would avoid even that, but depending on the compiler target it can make the compiler generate package-level accessor methods on the bean.

Those generated methods would be more than untidy. The bean is Serializable and, per its own comment, travels whole in Intents and Bundles. If its stream identity is derived from its members, extra non-private methods would change that identity and an instance saved earlier would no longer be readable. Using the existing accessors leaves the bean's own fields and methods exactly as they are, so I accept the few idle notifications.

I also considered making the bean Parcelable, to speed up the trip through an Intent. That does not help parsing, and it would break source compatibility: a call such as putExtra("giftPack", new GiftPackBean()) becomes ambiguous once the argument is both Serializable and Parcelable. Suppressing notifications for unchanged values is another possible saving, but it concerns rebinding and not the loading of a list, and it would alter what listeners receive. Neither belongs here.

The price is that the keys now stand twice, in the annotations and in the adapter. I keep the annotations because they document the mapping next to each field and because shrinking rules often refer to them. The danger is that somebody changes an annotation and expects the key to move, so the comments have to say that the adapter is what Gson runs. The one about received, label and level also needs to name the adapter as the reader of those keys.

On the write side the keys go out in the order the fields are declared, and nulls are still passed to the writer, which drops or keeps them according to the Gson configuration. JSON gives member order no meaning, so I do not expect anything to depend on it. One thing to check outside this class is that the release build's shrinking rules keep the factory constructible, since Gson instantiates it from the annotation.

A test should parse an object holding all sixteen keys with distinct values and assert every getter, because a swapped case is the most likely slip and the compiler cannot catch it. A second should cover the awkward input above, and a third an array in place of the object, expecting JsonSyntaxException. Writing a fully populated bean, comparing the set of keys, and reading it back into equal values would pin the other direction. A bean with only nulls, written with and without serializeNulls, completes the picture.

@@ -1,6 +1,8 @@
 /*
  * Describes one gift pack and whether the user has received it, parsed by Gson from JSON in which
- * several keys differ from the field names. Only the setters for pack type, gift code, received,
+ * several keys differ from the field names. Gson goes through the nested GsonAdapter and not
+ * through reflection over the fields, so a new field or key has to be added there as well.
+ * Only the setters for pack type, gift code, received,
  * end of validity and gift group number notify data binding; the others update their values
  * silently. Because it is Serializable, a whole instance can be put in an Intent or Bundle extra.
  */
@@ -9,13 +11,23 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * FileDescription ：礼包 Bean
  */
+@JsonAdapter(GiftPackBean.GsonAdapterFactory.class)
 public class GiftPackBean extends BaseObservable implements Serializable {
 
     /**
@@ -34,7 +46,8 @@
     /**
      * Keys do not follow the field names here: info fills giftPackDetail, gift_name fills
      * giftPackName and condition fills limit, so renaming a field leaves the key it reads
-     * unchanged.
+     * unchanged. GsonAdapter repeats every key and is what Gson runs, so change a key in both
+     * places.
      */
     @SerializedName(value = "info")
     private String giftPackDetail;
@@ -47,8 +60,8 @@
     @SerializedName(value = "condition")
     private String limit;
     /**
-     * received, label and level have no annotation and are read from keys with exactly those
-     * names; received stays false when its key is missing.
+     * received, label and level have no annotation; GsonAdapter reads them from keys with exactly
+     * those names. received stays false when its key is missing or null.
      */
     private boolean received;
     private String label;
@@ -208,4 +221,136 @@
         this.giftGroupNo = giftGroupNo;
         notifyPropertyChanged(137);
     }
+
+    /**
+     * Gives Gson the adapter below in place of the reflective one. Gson caches the result, so
+     * this runs once per Gson instance and not once per gift pack.
+     */
+    static final class GsonAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != GiftPackBean.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new GsonAdapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * Values are read by the Gson instance's own adapters, which keeps their type coercion. The
+     * bean is reached through its accessors only, so that the compiler adds no synthetic methods
+     * to it that would alter its default serialVersionUID.
+     */
+    static final class GsonAdapter extends TypeAdapter<GiftPackBean> {
+
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+
+        GsonAdapter(Gson gson) {
+            stringAdapter = gson.getAdapter(String.class);
+            intAdapter = gson.getAdapter(int.class);
+            booleanAdapter = gson.getAdapter(boolean.class);
+        }
+
+        @Override
+        public GiftPackBean read(JsonReader in) throws IOException {
+            GiftPackBean bean = new GiftPackBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "_id":
+                            bean.setId(stringAdapter.read(in));
+                            break;
+                        case "count":
+                            Integer count = intAdapter.read(in);
+                            if (count != null) {
+                                bean.setCount(count);
+                            }
+                            break;
+                        case "group_no":
+                            bean.setGroupNo(stringAdapter.read(in));
+                            break;
+                        case "gift_group_no":
+                            bean.setGiftGroupNo(stringAdapter.read(in));
+                            break;
+                        case "icon":
+                            bean.setIcon(stringAdapter.read(in));
+                            break;
+                        case "info":
+                            bean.setGiftPackDetail(stringAdapter.read(in));
+                            break;
+                        case "gift_name":
+                            bean.setGiftPackName(stringAdapter.read(in));
+                            break;
+                        case "gift_code":
+                            bean.setGiftCode(stringAdapter.read(in));
+                            break;
+                        case "gift_pack_type":
+                            Integer giftPackType = intAdapter.read(in);
+                            if (giftPackType != null) {
+                                bean.setGiftPackType(giftPackType);
+                            }
+                            break;
+                        case "condition":
+                            bean.setLimit(stringAdapter.read(in));
+                            break;
+                        case "received":
+                            Boolean received = booleanAdapter.read(in);
+                            if (received != null) {
+                                bean.setReceived(received);
+                            }
+                            break;
+                        case "label":
+                            bean.setLabel(stringAdapter.read(in));
+                            break;
+                        case "level":
+                            bean.setLevel(stringAdapter.read(in));
+                            break;
+                        case "usage":
+                            bean.setUseMeans(stringAdapter.read(in));
+                            break;
+                        case "start_time":
+                            bean.setStartValidity(stringAdapter.read(in));
+                            break;
+                        case "end_time":
+                            bean.setTermValidity(stringAdapter.read(in));
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return bean;
+        }
+
+        @Override
+        public void write(JsonWriter out, GiftPackBean bean) throws IOException {
+            out.beginObject();
+            stringAdapter.write(out.name("_id"), bean.getId());
+            intAdapter.write(out.name("count"), bean.getCount());
+            stringAdapter.write(out.name("group_no"), bean.getGroupNo());
+            stringAdapter.write(out.name("gift_group_no"), bean.getGiftGroupNo());
+            stringAdapter.write(out.name("icon"), bean.getIcon());
+            stringAdapter.write(out.name("info"), bean.getGiftPackDetail());
+            stringAdapter.write(out.name("gift_name"), bean.getGiftPackName());
+            stringAdapter.write(out.name("gift_code"), bean.getGiftCode());
+            intAdapter.write(out.name("gift_pack_type"), bean.getGiftPackType());
+            stringAdapter.write(out.name("condition"), bean.getLimit());
+            booleanAdapter.write(out.name("received"), bean.isReceived());
+            stringAdapter.write(out.name("label"), bean.getLabel());
+            stringAdapter.write(out.name("level"), bean.getLevel());
+            stringAdapter.write(out.name("usage"), bean.getUseMeans());
+            stringAdapter.write(out.name("start_time"), bean.getStartValidity());
+            stringAdapter.write(out.name("end_time"), bean.getTermValidity());
+            out.endObject();
+        }
+    }
 }
